Tapping Install closes the dialog as soon as the store opens. A rider who comes back with the app installed finds no Retry button and has to find another way to repeat the check. The dialog should stay open while the store is showing, then run the retry callback and close by itself when the rider returns. This must survive the dialog being recreated, even if nobody has assigned the listener again: use the host if it implements the callback, otherwise just close. If nothing can open the link, keep the dialog open instead of crashing. With no stored link, Install still only dismisses.

The Install handler reads `deepLink` and, if it is not null, calls `startActivity` with a market URI or, when that fails, with the link itself. It then calls `dismiss()` in every case. The dialog is therefore gone before the rider has installed anything, and the Retry button goes with it. Retry is the natural next step after an installation, so the two buttons work against each other at present.

What I want is for Install to be the first half of one flow. The store opens, the rider installs the app and returns, and the check is repeated. The dialog already owns the needed callback, `listener.onRetryClick()`, so the second half can reuse exactly what a tap on Retry does. What is missing is the knowledge that the rider has been sent away, and a moment at which to act on it.

That knowledge is a single boolean, `installPending`. It becomes true only when an activity has really been started, and it goes back to false when the retry runs. The moment is `onResume`, because starting a full-screen store activity pauses this fragment, and coming back resumes it. The first `onResume`, when the dialog is initially shown, finds the flag false and does nothing.

I considered using the package manager in `onResume` and retrying only if the app is present. That would duplicate a check that probably already sits behind `onRetryClick()`, and recent Android versions also limit which packages an app can query unless the manifest declares them. Calling the callback is simpler. If the rider returns without installing, the callback most likely repeats the check and asks again, just as a manual Retry would. Leaving the dialog open and waiting for a manual tap would also work, but it asks for one more step without any benefit.

There is a subtlety in calling the callback directly from `onResume`. Until now it has run only from a click, whereas `onResume` is called while the fragment manager is dispatching lifecycle changes. A callback that executes fragment transactions synchronously would throw there. I therefore post the work to `binding.root`, so that it runs after the dispatch, under the same conditions as a tap. The posted block checks `installPending` and `isResumed` again. The first check prevents a double call if two resumes come close together, and the second avoids dismissing after the state has been saved. If the block is skipped because the fragment is paused again, the flag stays true and the next resume picks it up.

Keeping the dialog alive behind the store makes recreation much more relevant. The system may kill the process while the rider is installing, and the fragment is then rebuilt as a new instance with a fresh boolean. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before any resume. Without a saved bundle the value is false, which is right for a newly shown dialog.

The same recreation loses `listener`, because it is a plain `lateinit` property. The present comment states that the access throws if the property is unassigned. If I left that alone, the automatic retry would crash the app on return from the store, which is worse than the current behaviour. When `listener` is not initialised, I look for a `RetryClickListener` in the parent fragment and then in the activity. If neither implements it, the dialog simply closes. An assigned listener always wins, so callers that set the property keep getting their own callback.

That fallback has two consequences. A dialog shown with no listener at all no longer fails loudly on Retry, so the comment on the property has to describe the new rule. A host that implements the interface for some other dialog would also receive this retry, although only when `listener` is unassigned. Whether any host does that still has to be checked, but it seems an acceptable reading of a general retry callback.

The other gap is in how the link is opened. The inner `startActivity` in the catch block is itself unprotected, so a device with neither a store nor a browser that accepts the link throws `ActivityNotFoundException` out of the click handler. The new flow needs to know whether anything opened, so I move the two attempts into a helper that returns a boolean and treats that exception as false. The flag then stays false and the dialog stays open, so Retry can still be used if the rider gets the app some other way.

Take a stored link that ends in `?id=com.example.app`. The split gives `com.example.app` at index 1, and the market page for that package opens, both now and afterwards. Under the present lines the dialog is dismissed immediately, so returning runs nothing. Under the new lines `installPending` becomes true and the dialog remains. On return, `onRetryClick()` runs once and then the dialog closes.

Now take a link without `?id=`. The split returns a list with one element, so index 1 throws and the catch block opens the link itself. I keep that route. With a browser available, the helper returns true and the flow continues as in the first example. With no activity for the link, the present code crashes, whereas the new code returns false and leaves the dialog up. A null link still only dismisses, because waiting for a return would make no sense when the rider has not been sent anywhere.

Both ways into the retry should behave identically, so I put them in one private function. It clears the flag, calls the callback and then dismisses, which keeps the existing order in which the callback runs while the fragment is still attached. In split-screen mode the fragment may never pause when the store opens beside it, so no resume follows. The Retry button is still there for that case.

Tests should pin down that Install with a link leaves the dialog showing, and that a pause followed by a resume calls the callback exactly once and dismisses. They should also cover a resume without a previous Install, which must call nothing, and a null link, which must dismiss without a callback. A recreation test with the flag set should check both a host that implements `RetryClickListener` and one that does not. Finally, a context that rejects every intent should leave the dialog open with the flag false.

@@ -1,6 +1,7 @@
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,14 +27,22 @@
      * ---------------------*/
     private lateinit var binding: DialogArogyaSetuBinding
     /**
-     * This must be assigned before Retry is tapped, or the lateinit access throws.
+     * Called on Retry and on the return from the store. If it is unassigned, for example after the
+     * dialog is recreated, the host is used instead when it implements {@link RetryClickListener}.
      */
     lateinit var listener: RetryClickListener
+
+    /**
+     * True from the moment the store page opens until the retry runs.
+     */
+    private var installPending = false
     
     /**----------------------
      * INITIALIZER
      * ---------------------*/
     companion object {
+        private const val KEY_INSTALL_PENDING = "KEY_INSTALL_PENDING"
+
         /**
          * Initializes a {@link ArogyaSetuDialog} of type {@link DialogFragment()}
          *
@@ -42,6 +51,16 @@
         fun newInstance(): ArogyaSetuDialog {
             return ArogyaSetuDialog()
         }
+    }
+
+    /**
+     * Restores the pending install when the fragment is recreated
+     *
+     * @param savedInstanceState {@link Bundle?}
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        installPending = savedInstanceState?.getBoolean(KEY_INSTALL_PENDING) ?: false
     }
 
     /**
@@ -104,20 +123,62 @@
             // With no stored link, tapping Install only dismisses the dialog.
             val deepLink = RiderUtils.getSharedPrefs(context).getString("SHARED_PREF_AROGYA_SETU_LINK", null)
             if (deepLink != null) {
-                try {
-                    val appPackageName = deepLink.split("?id=")[1]
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (anfe: Exception) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
-                }
+                // The dialog stays open; onResume finishes the flow when the rider returns.
+                installPending = openStorePage(deepLink)
+            } else {
+                dismiss()
             }
-            dismiss()
         }
 
         binding.btnRetry.setOnClickListener {
-            // The callback runs before dismiss, while the fragment is still attached.
-            listener.onRetryClick()
-            dismiss()
+            retryAndDismiss()
         }
     }
+
+    /**
+     * Called when the dialog is in front again, possibly after a visit to the store
+     */
+    override fun onResume() {
+        super.onResume()
+        if (installPending) {
+            // Posted so that the callback runs outside the lifecycle dispatch, as it does on a tap.
+            binding.root.post { if (installPending && isResumed) retryAndDismiss() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_PENDING, installPending)
+    }
+
+    /**
+     * Opens the store page, or the link itself if the store cannot be opened
+     *
+     * @return false if no activity can open either of them
+     */
+    private fun openStorePage(deepLink: String): Boolean {
+        try {
+            val appPackageName = deepLink.split("?id=")[1]
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        } catch (anfe: Exception) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+            } catch (noViewer: ActivityNotFoundException) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun retryAndDismiss() {
+        installPending = false
+        val retryListener = if (::listener.isInitialized) {
+            listener
+        } else {
+            parentFragment as? RetryClickListener ?: activity as? RetryClickListener
+        }
+        // The callback runs before dismiss, while the fragment is still attached.
+        retryListener?.onRetryClick()
+        dismiss()
+    }
 }
